Audio routing for calls has no working path for a wired headset. A route of CallAudioState.ROUTE_WIRED_HEADSET, which is how the telecom framework reports a plugged-in headset, matches nothing, so the call's audio is never moved to the headset. ROUTE_WIRED_OR_EARPIECE only accepts a headset, so without one it leaves audio where it was instead of using the earpiece as the name promises. Callers also cannot ask whether a headset is present or request the headset route the way they already can for speaker, earpiece and Bluetooth. Wired headsets should be routable like the other outputs.

Today routeAudio takes a CallAudioState route constant and, while a call is active, walks the core's audio devices. Inside the loop a switch on the route picks candidate device types. Each case then repeats the same two capability tests: CapabilityAll or CapabilityRecord makes the device the input, and CapabilityAll or CapabilityPlay makes it the output. The switch has exactly four cases: ROUTE_EARPIECE, ROUTE_BLUETOOTH, ROUTE_SPEAKER and ROUTE_WIRED_OR_EARPIECE. Any other value falls through the switch for every device, both picks stay null, and the core is left alone.

That leaves two real gaps. The first is that ROUTE_WIRED_HEADSET is not a case at all. The telecom framework reports a headset as ROUTE_WIRED_HEADSET, a value of its own that differs from ROUTE_WIRED_OR_EARPIECE, which combines the earpiece and wired-headset bits. So a caller passing the headset route gets nothing routed. The second gap is that ROUTE_WIRED_OR_EARPIECE matches only Headset devices. The method's own comment admits that without a headset neither device is set. For a route named "wired or earpiece", that is half the behaviour. The other half, falling back to the earpiece, is missing.

On the caller side, the program has useBluetoothRoute, useSpeakerRoute and useEarpieceRoute. The call activities pick among them, and they check hasBluetoothOutput before offering Bluetooth. There is no counterpart for a headset. The outgoing call screen cycles through speaker, earpiece and Bluetooth, and nothing in this class lets it request or detect a headset.

Adding a fifth case to the existing switch would mean a fifth copy of the two capability tests. Those tests are already duplicated four times with identical text. Writing the earpiece fallback inline would need the earpiece matching a second time, either as another copy or as a second loop. So rather than grow the switch, I split routeAudio into two parts. A private isRouteCandidate takes a device type and a route and answers whether the type belongs to that route. It keeps the per-route log lines the current cases print, so the debug output still reads "Earpiece device found", "Speaker device found" and so on. A private selectDevices walks a device list for one route. It applies the capability tests once and returns the output at index 0 and the input at index 1. routeAudio then becomes selection, an optional fallback, and the same two guarded setter calls as now.

I keep the capability comparison exactly as it is: equality against CapabilityAll, CapabilityRecord or CapabilityPlay, not hasCapability. Switching to hasCapability is tempting, and hasBluetoothOutput already uses it, but it would change which devices are picked for the existing routes. The task does not ask for that. The last-match-wins rule also stays, because selectDevices overwrites its picks in list order just as the loop does now. Null devices and devices without a type are still skipped, and the three per-device debug lines are still printed before matching.

In isRouteCandidate, ROUTE_WIRED_HEADSET and ROUTE_WIRED_OR_EARPIECE share one case that accepts only Headset devices. The constants are distinct values, so stacking the two case labels compiles. The difference between the two routes lives in routeAudio. After selecting for ROUTE_WIRED_OR_EARPIECE, if both the output and the input are null, it logs the fallback and selects again for ROUTE_EARPIECE. ROUTE_WIRED_HEADSET does not fall back. A caller that asks for the headset explicitly should not be silently moved to the earpiece. This matches how useBluetoothRoute behaves when no Bluetooth device exists: nothing is set.

I fall back only when both picks are null, not when just one is. A headset that offers only playback, for example, still gives a headset output. The input then stays whatever the core had, which is the independent-application behaviour the setter section already documents. Mixing a headset output with an earpiece-route microphone input in that case would be a new kind of pairing that nothing asks for.

Two examples make the difference concrete. Take a device list of an Earpiece with CapabilityPlay, a Microphone with CapabilityRecord and a Speaker with CapabilityPlay, and the route ROUTE_WIRED_OR_EARPIECE. Under the present lines no device is a Headset, so both picks stay null and neither setter runs. Under the new lines the first selection is empty, the fallback selects for ROUTE_EARPIECE, and the core gets the Earpiece as output and the Microphone as input. Now add a Headset with CapabilityAll to that list and pass ROUTE_WIRED_HEADSET. Today the switch has no such case, so nothing is set. Afterwards the Headset is both output and input. Passing ROUTE_WIRED_OR_EARPIECE with that same list gives the Headset for both roles, both today and afterwards, so the fallback does not trigger.

For callers, I add useWiredHeadsetRoute, following the existing pattern. It is synchronized on the class, stores ROUTE_WIRED_HEADSET on the connection when one is given, and then routes the core even if the connection is null. I also add hasWiredHeadset as the counterpart of hasBluetoothOutput. It has the same structure: it returns false without a CallManager instance or core, returns true at the first device of type Headset, and prints any exception before falling through to false. It does not test playback capability, because the question is whether a headset is plugged in at all. Its info log uses plain concatenation of getDeviceName. I leave hasBluetoothOutput's own log line untouched, since it is outside this purpose.

The existing entry points keep their behaviour. useSpeakerRoute, useEarpieceRoute and useBluetoothRoute still pass the same constants. Those routes go through isRouteCandidate with the same type sets as the current cases, and the fallback applies only to ROUTE_WIRED_OR_EARPIECE. The setter section, with its second isInCall check before each set, is unchanged. For an unknown route value, isRouteCandidate returns false for every device, so nothing is set, as today. One side effect of the fallback is that the per-device debug lines print twice for that route, once per selection. Since those are detail logs, I accept that.

Comments have to follow the change. The file header says "The three use…Route methods" and describes only hasBluetoothOutput, so it needs to mention hasWiredHeadset, the fourth method and the fallback. The routeAudio doc speaks of "the four cases" and needs to name five routes. The old comment inside the WIRED_OR_EARPIECE case, which said no device is set without a headset, disappears with the case and is replaced by a comment on the fallback. The explanatory example in the earpiece case, an earpiece with CapabilityPlay and a microphone with CapabilityRecord, moves to isRouteCandidate. The general explanation of the capability rules moves to selectDevices, where those tests now live.

The header's remark that direct calls to routeAudio are not serialized still holds, and so does the point that a fallback selection reads the same device array that was fetched once at the start. A test should pin several things down. ROUTE_WIRED_HEADSET with a Headset of CapabilityAll sets it for both roles. ROUTE_WIRED_OR_EARPIECE without a headset picks the earpiece output and microphone input. ROUTE_WIRED_HEADSET without a headset leaves both devices unchanged. The speaker, earpiece and Bluetooth routes pick the same devices as before, including last-match-wins when two Bluetooth devices are present. hasWiredHeadset should be true with a Headset in the list and false without one.

@@ -1,10 +1,11 @@
 /*
  * Picks Linphone audio devices for the current call by route. hasBluetoothOutput scans the core's
- * device list for a Bluetooth device that can play audio. routeAudio maps a CallAudioState route
- * constant to device types, scans the core's devices, and sets the chosen output and input devices
- * on the core. The three use…Route methods first store the route on the given connection and then
- * call routeAudio. They are synchronized on the class, so they run one at a time, but direct calls
- * to routeAudio are not serialized.
+ * device list for a Bluetooth device that can play audio, and hasWiredHeadset looks for a wired
+ * headset device. routeAudio maps a CallAudioState route constant to device types, scans the
+ * core's devices, and sets the chosen output and input devices on the core; ROUTE_WIRED_OR_EARPIECE
+ * uses a headset when one is found and the earpiece otherwise. The four use…Route methods first
+ * store the route on the given connection and then call routeAudio. They are synchronized on the
+ * class, so they run one at a time, but direct calls to routeAudio are not serialized.
  */
 package com.lanralin.snapmobileandroid.utilities;
 
@@ -53,95 +54,59 @@
     }
 
     /**
+     * Check if we have a wired headset currently.
+     */
+    public static boolean hasWiredHeadset() {
+        String TAG = "Audio Route Helper";
+
+        // Any exception during the lookup is printed, and the method then falls through to false.
+        try {
+            // With no CallManager instance or no core, nothing is scanned and the result is false.
+            if (CallManager.getInstance() != null && CallManager.getInstance().core != null) {
+                AudioDevice[] coreAudioDeviceList = CallManager.getInstance().core.getAudioDevices();
+
+                // Returns at the first headset, whatever its capabilities.
+                for (AudioDevice audioDevice : coreAudioDeviceList) {
+                    if (audioDevice != null && audioDevice.getType() == AudioDevice.Type.Headset) {
+                        AppUtils.logInfo("[" + TAG + "] Found wired headset device [" + audioDevice.getDeviceName() + "]");
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Sets the call's output and input device for a CallAudioState route. Every device is checked,
      * and each matching one overwrites the earlier pick, so the last match in the core's list
-     * wins. A route value outside the four cases matches nothing and leaves both devices
-     * unchanged.
+     * wins. ROUTE_WIRED_OR_EARPIECE falls back to the earpiece route when no headset gives either
+     * device. A route value outside the five handled routes matches nothing and leaves both
+     * devices unchanged.
      */
     public static void routeAudio(int routeAudio){
 
         AppUtils.logDebugDetail("AudioRouteUtility", "[SMA-1830] Looking for route " + MyConnection.routeName(routeAudio));
 
-        AudioDevice outputDevice = null;
-        AudioDevice inputDevice = null;
         // Runs only while CallManager reports a call; otherwise nothing changes.
         if(CallManager.isInCall() != null) {
 
             AudioDevice[] coreAudioDeviceList = CallManager.getInstance().core.getAudioDevices();
-            for (AudioDevice audioDevice : coreAudioDeviceList) {
-
-                // Devices that are null or have no type are skipped.
-                if (audioDevice != null && audioDevice.getType() != null) {
-                    AppUtils.logDebugDetail("AudioRouteUtility", "[SMA-1830] Audio device found with type ::" + audioDevice.getType());
-                    AppUtils.logDebugDetail("AudioRouteUtility", "[SMA-1830] Audio device found name ::" + audioDevice.getDeviceName());
-                    AppUtils.logDebugDetail("AudioRouteUtility", "[SMA-1830] Audio device found capabilities :: " + audioDevice.getCapabilities());
-
-                    switch (routeAudio) {
-                        case CallAudioState.ROUTE_EARPIECE:
-                            // For the earpiece route, earpiece and microphone devices are
-                            // candidates. Capabilities are compared by equality: CapabilityAll
-                            // makes a device both input and output, CapabilityRecord makes it
-                            // input only, and CapabilityPlay makes it output only. For example, an
-                            // earpiece with CapabilityPlay and a microphone with CapabilityRecord
-                            // give the earpiece as output and the microphone as input.
-                            if (audioDevice.getType() == AudioDevice.Type.Earpiece || audioDevice.getType() == AudioDevice.Type.Microphone) {
-                                AppUtils.logDebugDetail("AudioRouteUtility", "[SMA-1830] Earpiece device found, passing it to call");
-                                if (audioDevice.getCapabilities() == AudioDevice.Capabilities.CapabilityAll ||
-                                        audioDevice.getCapabilities() == AudioDevice.Capabilities.CapabilityRecord)
-                                    inputDevice = audioDevice;
-
-                                if (audioDevice.getCapabilities() == AudioDevice.Capabilities.CapabilityAll ||
-                                        audioDevice.getCapabilities() == AudioDevice.Capabilities.CapabilityPlay)
-                                    outputDevice = audioDevice;
-                            }
-                            break;
-                        case CallAudioState.ROUTE_BLUETOOTH:
-                            // Both Bluetooth and BluetoothA2DP devices match here. With several of
-                            // them, the later one in the list replaces the earlier one for each
-                            // role it can fill.
-                            if (audioDevice.getType() == AudioDevice.Type.Bluetooth || audioDevice.getType() == AudioDevice.Type.BluetoothA2DP) {
-                                AppUtils.logDebugDetail("AudioRouteUtility", "[SMA-1830] Bluetooth device found, passing it to call");
-                                if (audioDevice.getCapabilities() == AudioDevice.Capabilities.CapabilityAll ||
-                                        audioDevice.getCapabilities() == AudioDevice.Capabilities.CapabilityRecord)
-                                    inputDevice = audioDevice;
-
-                                if (audioDevice.getCapabilities() == AudioDevice.Capabilities.CapabilityAll ||
-                                        audioDevice.getCapabilities() == AudioDevice.Capabilities.CapabilityPlay)
-                                    outputDevice = audioDevice;
-                            }
-                            break;
-                        case CallAudioState.ROUTE_SPEAKER:
-                            // The speaker route pairs a playback speaker with a microphone for
-                            // input, chosen by the same capability rules.
-                            if (audioDevice.getType() == AudioDevice.Type.Speaker || audioDevice.getType() == AudioDevice.Type.Microphone) {
-
-                                AppUtils.logDebugDetail("AudioRouteUtility", "[SMA-1830] Speaker device found, passing it to call");
-                                if (audioDevice.getCapabilities() == AudioDevice.Capabilities.CapabilityAll ||
-                                        audioDevice.getCapabilities() == AudioDevice.Capabilities.CapabilityRecord)
-                                    inputDevice = audioDevice;
-
-                                if (audioDevice.getCapabilities() == AudioDevice.Capabilities.CapabilityAll ||
-                                        audioDevice.getCapabilities() == AudioDevice.Capabilities.CapabilityPlay)
-                                    outputDevice = audioDevice;
-                            }
-                            break;
-                        case CallAudioState.ROUTE_WIRED_OR_EARPIECE:
-                            // ROUTE_WIRED_OR_EARPIECE matches only headset devices, so with no
-                            // headset in the list neither device is set.
-                            if (audioDevice.getType() == AudioDevice.Type.Headset) {
-                                AppUtils.logDebugDetail("AudioRouteUtility", "[SMA-1830] Headset device found, passing it to call");
-                                if (audioDevice.getCapabilities() == AudioDevice.Capabilities.CapabilityAll ||
-                                        audioDevice.getCapabilities() == AudioDevice.Capabilities.CapabilityRecord)
-                                    inputDevice = audioDevice;
-
-                                if (audioDevice.getCapabilities() == AudioDevice.Capabilities.CapabilityAll ||
-                                        audioDevice.getCapabilities() == AudioDevice.Capabilities.CapabilityPlay)
-                                    outputDevice = audioDevice;
-                            }
-                            break;
-                    }
-                }
-            }
+            AudioDevice[] selectedDevices = selectDevices(coreAudioDeviceList, routeAudio);
+
+            // ROUTE_WIRED_OR_EARPIECE prefers a headset; when no headset gives either device, the
+            // same device list is searched again for the earpiece route. ROUTE_WIRED_HEADSET has no
+            // such fallback.
+            if (routeAudio == CallAudioState.ROUTE_WIRED_OR_EARPIECE && selectedDevices[0] == null && selectedDevices[1] == null) {
+                AppUtils.logDebugDetail("AudioRouteUtility", "[SMA-1830] No headset device found, falling back to earpiece");
+                selectedDevices = selectDevices(coreAudioDeviceList, CallAudioState.ROUTE_EARPIECE);
+            }
+
+            AudioDevice outputDevice = selectedDevices[0];
+            AudioDevice inputDevice = selectedDevices[1];
 
             // The call state is checked again before each set, so no device is applied if the call
             // has ended in the meantime. Output and input are applied independently, so one can
@@ -161,6 +126,83 @@
     }
 
     /**
+     * Picks the output and input device for one route from the given device list. The result holds
+     * the output device at index 0 and the input device at index 1, and either may be null.
+     * Capabilities are compared by equality: CapabilityAll makes a device both input and output,
+     * CapabilityRecord makes it input only, and CapabilityPlay makes it output only.
+     */
+    private static AudioDevice[] selectDevices(AudioDevice[] coreAudioDeviceList, int routeAudio) {
+        AudioDevice outputDevice = null;
+        AudioDevice inputDevice = null;
+
+        for (AudioDevice audioDevice : coreAudioDeviceList) {
+
+            // Devices that are null or have no type are skipped.
+            if (audioDevice != null && audioDevice.getType() != null) {
+                AppUtils.logDebugDetail("AudioRouteUtility", "[SMA-1830] Audio device found with type ::" + audioDevice.getType());
+                AppUtils.logDebugDetail("AudioRouteUtility", "[SMA-1830] Audio device found name ::" + audioDevice.getDeviceName());
+                AppUtils.logDebugDetail("AudioRouteUtility", "[SMA-1830] Audio device found capabilities :: " + audioDevice.getCapabilities());
+
+                if (isRouteCandidate(audioDevice.getType(), routeAudio)) {
+                    if (audioDevice.getCapabilities() == AudioDevice.Capabilities.CapabilityAll ||
+                            audioDevice.getCapabilities() == AudioDevice.Capabilities.CapabilityRecord)
+                        inputDevice = audioDevice;
+
+                    if (audioDevice.getCapabilities() == AudioDevice.Capabilities.CapabilityAll ||
+                            audioDevice.getCapabilities() == AudioDevice.Capabilities.CapabilityPlay)
+                        outputDevice = audioDevice;
+                }
+            }
+        }
+
+        return new AudioDevice[] {outputDevice, inputDevice};
+    }
+
+    /**
+     * Tells whether a device type belongs to a CallAudioState route. Any other route value matches
+     * no type.
+     */
+    private static boolean isRouteCandidate(AudioDevice.Type type, int routeAudio) {
+        switch (routeAudio) {
+            case CallAudioState.ROUTE_EARPIECE:
+                // Earpiece and microphone devices are candidates. For example, an earpiece with
+                // CapabilityPlay and a microphone with CapabilityRecord give the earpiece as output
+                // and the microphone as input.
+                if (type == AudioDevice.Type.Earpiece || type == AudioDevice.Type.Microphone) {
+                    AppUtils.logDebugDetail("AudioRouteUtility", "[SMA-1830] Earpiece device found, passing it to call");
+                    return true;
+                }
+                break;
+            case CallAudioState.ROUTE_BLUETOOTH:
+                // Both Bluetooth and BluetoothA2DP devices match here. With several of them, the
+                // later one in the list replaces the earlier one for each role it can fill.
+                if (type == AudioDevice.Type.Bluetooth || type == AudioDevice.Type.BluetoothA2DP) {
+                    AppUtils.logDebugDetail("AudioRouteUtility", "[SMA-1830] Bluetooth device found, passing it to call");
+                    return true;
+                }
+                break;
+            case CallAudioState.ROUTE_SPEAKER:
+                // The speaker route pairs a playback speaker with a microphone for input.
+                if (type == AudioDevice.Type.Speaker || type == AudioDevice.Type.Microphone) {
+                    AppUtils.logDebugDetail("AudioRouteUtility", "[SMA-1830] Speaker device found, passing it to call");
+                    return true;
+                }
+                break;
+            case CallAudioState.ROUTE_WIRED_HEADSET:
+            case CallAudioState.ROUTE_WIRED_OR_EARPIECE:
+                // Both wired routes match only headset devices here; routeAudio handles the
+                // earpiece fallback of ROUTE_WIRED_OR_EARPIECE.
+                if (type == AudioDevice.Type.Headset) {
+                    AppUtils.logDebugDetail("AudioRouteUtility", "[SMA-1830] Headset device found, passing it to call");
+                    return true;
+                }
+                break;
+        }
+
+        return false;
+    }
+
+    /**
      * Records the speaker route on the connection when one is given, then routes the core even if
      * the connection is null.
      */
@@ -193,4 +235,15 @@
         }
         routeAudio(CallAudioState.ROUTE_BLUETOOTH);
     }
+
+    /**
+     * Same order as useSpeakerRoute, for the wired headset route. The core is routed without first
+     * checking hasWiredHeadset, and with no headset present routeAudio sets nothing.
+     */
+    public static synchronized void useWiredHeadsetRoute(MyConnection connection) {
+        if (connection != null) {
+            connection.setAudioRoute(CallAudioState.ROUTE_WIRED_HEADSET);
+        }
+        routeAudio(CallAudioState.ROUTE_WIRED_HEADSET);
+    }
 }
